Resetting the favourites list empties the merchants but leaves the rows the user had selected marked as selected. Once other merchants load, those marks fall on them, and a delete can remove favourites nobody chose; asking for the ids while the list is empty fails outright. A reset should drop the selection but leave selection mode as it is, and selected positions without a merchant should be left out of the ids.

The selection is kept as row positions in multiSelector, while the merchants live in a separate list. resetAdapter clears the merchants and does nothing to the selector, so the two fall out of step. getVenuesToDelete then looks up merchants.get(...) for each stored position, trusting that it still means what it meant when the user tapped. After a reset that trust is misplaced, and the result feeds a removal: the fragment passes these ids to executeRemoveFavouriteVenue, so a stale position is more than a wrong highlight.

Take merchants with ids 11, 12 and 13, with positions 0 and 2 selected. After resetAdapter the selector still holds 0 and 2. If getVenuesToDelete runs now, the lookup at 0 on an empty list throws IndexOutOfBoundsException. If merchants 21, 22 and 23 arrive first, the call returns 21 and 23, which the user never picked. With the selection cleared as part of the reset, both cases give an empty list. The fragment already checks that the size is above zero before it removes anything, so an empty answer is harmless there.

I clear only the selected positions in resetAdapter and do not switch selection mode off. Leaving the mode would be a change of state that the listener does not hear about, and the fragment could go on presenting its multi-choice state while taps had gone back to being plain clicks. A caller that wants to leave the mode has clearSelections for that, and the fragment uses it; clearing an already empty selection a second time should do no harm. Remembering merchant ids instead of positions would be sturdier still, but the selector works in positions, so that would mean a second record of the selection to keep in agreement with the first.

The reset is not the only way the two can part. The fragment hands response.merchants to the adapter, so the same list is probably reachable from outside and could shrink without resetAdapter being involved. For that reason getVenuesToDelete also checks each position against the current content count and skips those with no merchant. If the list above is cut down to merchant 11 alone while 0 and 2 are selected, the present loop replaces 0 with 11 and then throws at 2; the new one returns just 11. This check cannot notice a list that was reordered elsewhere, and I accept that limit. I also collect the ids in a list of their own, because overwriting positions with ids in place makes one list mean two things midway through the loop. A null from the selector still comes back as null.

A test should select positions 0 and 2, reset, add three different merchants and expect no ids, with selection mode still on. It should also ask for the ids straight after the reset, cover the shortened list, and confirm that an untouched list with 0 and 2 selected still yields the ids of those two merchants in the same order.

@@ -107,6 +107,10 @@
     }
 
     public void resetAdapter() {
+        // Selections are stored by position, so they go together with the rows they were made on;
+        // otherwise they would apply to whichever merchants are added next. Selection mode stays
+        // as it is, because the listener is not told of any change here.
+        multiSelector.clearSelections();
         // The view is notified, so it stops showing the cleared rows.
         if (merchants != null) {
             merchants.clear();
@@ -147,16 +151,22 @@
     }
 
     public List<Integer> getVenuesToDelete() {
-        List<Integer> indexes = multiSelector.getSelectedPositions();
-        if(indexes != null && indexes.size() > 0) {
-            for (int i = 0; i < indexes.size(); i++) {
-                // Each selected position is replaced in that list by the id of the merchant at
-                // that position, so selections at positions 0 and 2 become the ids of merchants 0
-                // and 2.
-                indexes.set(i, merchants.get(indexes.get(i)).merchantId);
+        List<Integer> positions = multiSelector.getSelectedPositions();
+        if (positions == null) {
+            return null;
+        }
+        // The ids go into a list of their own, so selections at positions 0 and 2 give the ids of
+        // merchants 0 and 2 in that order.
+        List<Integer> ids = new ArrayList<Integer>();
+        int count = getContentItemCount();
+        for (int position : positions) {
+            // The merchant list can shrink after a row was selected; a position that no longer
+            // has a merchant is skipped.
+            if (position >= 0 && position < count) {
+                ids.add(merchants.get(position).merchantId);
             }
         }
-        return indexes;
+        return ids;
     }
 
     public static class ViewHolderFooter extends RecyclerView.ViewHolder {
